The hidden apps layer does almost nothing with hardware keys. Back works, but every other key is swallowed silently. On devices or setups with a menu key, a D-pad or page keys, users cannot open the lock menu or move between pages of hidden apps without touching the screen.

Wanted:
- The menu key behaves like tapping the lock button.
- Left/right and page up/down move one grid page, stopping at the first and last page and keeping the indicator in step.
- These keys follow the same busy rules that touches and back already obey.

Keys not handled today stay consumed as before.

Today handleKeyEvent does one thing. When the key code is KEYCODE_BACK it returns onBackPressed(), and for any other key it returns true. The layer therefore claims every key the host forwards but acts on one only.

Nothing in the layer reacts to a menu key or to directional and page keys. A user on a device with those keys sees them do nothing. Because the method returns true, the keys do not reach anything underneath either. The layer already has both actions those keys should trigger:
- onMenuClicked is where a tap on the lock button ends up.
- The grid pages through getScreen, getPageCount and setScreen. The layer already uses these to clamp the page in onCancel and to seed the indicator in setApps.

So the gap is routing, not missing behaviour.

The touch and back paths already agree on when input must be swallowed without acting. The condition is the same in both onBackPressed and dispatchTouchEvent: operating is set, or gridView.isItemClicked() is true. New key actions need the same rule. Otherwise a page key pressed during a click animation or an item press could move the grid under the user while something else is running. Rather than write the condition a third and fourth time, I give it one name, isBusy, and let onBackPressed and dispatchTouchEvent use it too. Their behaviour is unchanged, since the new method returns exactly operating || gridView.isItemClicked(). This way the busy rule cannot drift between the touch, back and key paths.

For the menu key I call onMenuClicked directly rather than faking a click on menuButton. A synthetic click would go through onClick, which is keyed on the view id. That adds nothing, and it would tie the key to whatever the click path does later. Calling the same method means:
- With no password info, the menu key shows the set-password dialog and counts the prompt.
- In the partial-setup cases, it starts the setup screen.
- When locked, it toggles the popup.
- When unlocked, it re-locks and updates the icon.

All of this is exactly what a tap gives.

Two extra guards apply to the menu key. First, I ignore events whose getRepeatCount() is above zero. Holding the key would otherwise toggle the popup open and shut, or stack several password dialogs. Second, I ignore it while pendingHide is set. In that state the layer is hidden behind the app selector, and the back path already treats that state as "not mine" by returning false. Opening a dialog or popup from an invisible layer would be wrong. In that case I still return true, because that is what the method returns for a menu key today.

For paging I move one page at a time. I do not wrap around, because a wrap is surprising on a grid with a visible line indicator. The helper reads gridView.getScreen() and gridView.getPageCount() and computes the target. If the target is below zero or at or beyond the count, it does nothing. Otherwise it calls setScreen(target) and sets the indicator's current page to the target.

Setting the indicator mirrors what setApps does after laying out the grid. I keep the null check that onPositionChanged already has, because cleanup nulls sliderIndicator. The grid's own position callback probably updates the indicator as well, but setting it directly keeps the two in step even if setScreen snaps without reporting progress.

Paging is also ignored while the lock popup is open. The popup is a modal-looking control centred near the menu button, and moving the grid behind it has no use. I do not make a page key close the popup: back and tapping outside already do that, and overloading the page keys would make them do two different things depending on state. Paging is ignored while pendingHide is set too, for the same reason as the menu key.

A worked example with three pages on screen 2 (the last one):
- DPAD_RIGHT today returns true and nothing happens. With the change the target is 3, which is not below 3, so it is still a no-op.
- DPAD_LEFT today is equally swallowed. With the change the target is 1, so setScreen(1) runs and the indicator's current becomes 1.
- PAGE_UP from screen 0 gives a target of -1 and is ignored.

For an empty hidden list the page count is at most one. Both directions fall outside the range, and the grid stays where it is while the "no hidden apps" tip remains.

Which key codes? I map DPAD_LEFT and PAGE_UP to the previous page, and DPAD_RIGHT and PAGE_DOWN to the next. Both pairs express the same intent, and supporting only one leaves keyboards or remotes without a way to page. Everything else falls to a default that returns true, as the present method does for every non-back key. The existing contract with the host stays the same: this layer consumes keys while it is managed.

I keep the existing structure of handleKeyEvent as a plain dispatch on the key code, now a switch because there are several cases. Back still simply returns onBackPressed(), so everything back does today is unchanged.

The existing back handling does not look at the event's action. Probably the host forwards each key to the layer once, not once for down and once for up. I follow that and do not filter on the action, so the new keys behave like back does. If the host turns out to forward both, back would already misbehave in the same way. That is worth checking on a device, but it is not something to fix here.

Comments have to follow the code. The class header says which flags decide whether input acts or is swallowed. I add a sentence saying which hardware keys the layer now handles and that they wait while it is busy. The doc on operating names only dispatchTouchEvent and onBackPressed as consumers, so it gains the key handlers. The note on setAnimating, "touches and back wait", becomes "touches and keys wait".

Nothing here changes a stored setting, a message code or a layer id, and no public method changes signature. The callers that drive the layer keep working as they do today. LayerManager calls setEditing and updateApps. The hide app controllers call refreshApps and animateContent. The listeners call hideAndNotify and clearClickAnimation, and the callbacks call updateMenuIcon.

A test should pin down these cases:
- Paging at both ends: first page with previous, last page with next, and the empty list. Each should leave getScreen unchanged.
- A middle page moves by exactly one, and the indicator's current page matches.
- With operating set, or an item pressed, no key has any effect, yet handleKeyEvent still returns true.
- A repeated menu key event does not toggle the popup.
- With pendingHide set, back still returns false while the other keys do nothing.
- With the password locked, one menu key press opens the popup and a second closes it, exactly as two taps on the lock button would.

@@ -5,7 +5,9 @@
  * loadHiddenApps. refreshApps stores the new selection, and restoreApps then syncs the 2D or 3D
  * app drawer, chosen by ModelFlags.getModel(), with what is now hidden. The flags operating,
  * pendingHide, popupVisible and editing are shared by the touch, back-key and removal paths and
- * decide which of them act or swallow input.
+ * decide which of them act or swallow input. Hardware keys follow the same rules: back closes the
+ * popup or the layer, menu acts like the lock button, and left/right or page up/down turn the grid
+ * one page at a time; all of them wait while the layer is busy.
  */
 package com.elrilia.nextlauncher.classic.appdrawer.views;
 
@@ -79,8 +81,8 @@
 	boolean pendingHide = false;
 	private boolean popupVisible = false;
 	/**
-	 * While true, dispatchTouchEvent and onBackPressed consume input without acting; onClick sets
-	 * it and onRemove resets it.
+	 * While true, dispatchTouchEvent, onBackPressed and the key handlers consume input without
+	 * acting; onClick sets it and onRemove resets it.
 	 */
 	boolean operating = false;
 	private GLImageView menuButton;
@@ -455,10 +457,57 @@
 
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			return onBackPressed();
-		}
-		return true;
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_BACK:
+				return onBackPressed();
+			case KeyEvent.KEYCODE_MENU:
+				onMenuKey(event);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollByPage(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollByPage(1);
+				return true;
+			default:
+				// Keys the layer does not use are still consumed while it is managed.
+				return true;
+		}
+	}
+
+	/**
+	 * The menu key takes the same path as a tap on the lock button. Repeats are ignored so that a
+	 * held key does not toggle the popup or stack dialogs, and nothing happens while the layer is
+	 * hidden behind the selector or busy.
+	 */
+	private void onMenuKey(KeyEvent event) {
+		if (event.getRepeatCount() > 0 || pendingHide || isBusy()) {
+			return;
+		}
+		onMenuClicked();
+	}
+
+	/**
+	 * Moves the grid one page by delta without wrapping; a target before the first or after the
+	 * last page does nothing. Ignored while the popup is open, the layer is hidden behind the
+	 * selector, or the layer is busy.
+	 */
+	private void scrollByPage(int delta) {
+		if (pendingHide || popupVisible || isBusy()) {
+			return;
+		}
+		int count = gridView.getPageCount();
+		int target = gridView.getScreen() + delta;
+		if (target < 0 || target >= count) {
+			return;
+		}
+		gridView.setScreen(target);
+		// Guarded because the indicator is null after cleanup.
+		if (sliderIndicator != null) {
+			sliderIndicator.setCurrent(target);
+		}
 	}
 
 	/**
@@ -490,18 +539,25 @@
 	}
 
 	/**
-	 * Busy while a folder or the layer itself animates; touches and back wait until it ends.
+	 * Busy while a folder or the layer itself animates; touches and keys wait until it ends.
 	 */
 	public void setAnimating(boolean animating) {
 		operating = animating;
 	}
 
 	/**
+	 * Shared by the touch, back and key paths: while true they swallow input without acting.
+	 */
+	private boolean isBusy() {
+		return operating || gridView.isItemClicked();
+	}
+
+	/**
 	 * Order matters: busy input is swallowed first, an open popup closes before anything else, and
 	 * only then does the layer animate out. A hide animation is not restarted if one is running.
 	 */
 	public boolean onBackPressed() {
-		if (!operating && !gridView.isItemClicked()) {
+		if (!isBusy()) {
 			if (popupVisible) {
 				setPopupVisible(false);
 				return true;
@@ -701,7 +757,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While busy, events are swallowed before reaching children.
-		if (!operating && !gridView.isItemClicked()) {
+		if (!isBusy()) {
 			if (popupVisible) {
 				// check if we are touching outside the "popup" area
 				float x = ev.getX();
